Outside `SelectMode.CLICK`, the whole catalog card reacts to a tap, but `CatalogItem` gives the caller no way to show whether that item is currently picked. A picked card looks the same as an unpicked one, and a screen reader announces no selection state either.

Let a caller tell the card whether it is selected. In the non-CLICK modes the card should then show an obvious selected or unselected state and report it to accessibility services. Disabled items should show that state in the disabled colour. Existing calls must compile unchanged and look and behave as they do today.

`CatalogItem` already treats selection as a distinct way of using the card. When `selectMode` is `SelectMode.CLICK`, `modifier4` adds nothing to the caller's modifier. In any other mode it chains a `clickable` that calls `onClick`, so the whole card becomes the tap target. The function has no input for the result of that tap, so the card cannot draw it.

The cause is therefore a missing piece of state and not a faulty condition. `disabled` and `selectMode` describe what the item allows, and neither says whether it is picked. Composables in this style take state from the caller, so I keep that direction: the caller owns the selection, passes it in, and changes it in `onClick`. A `remember` inside the card would compete with whatever list the caller keeps.

The state needs three values. `true` and `false` are the obvious ones, but an unselected card should show an empty ring, and existing calls must not suddenly gain one. A nullable `Boolean` covers this: `null` means the card shows no selection at all, which is what every present call gets.

Where to put the parameter matters for source compatibility. If it goes after `onShare`, a caller that writes the share callback as a trailing lambda breaks, because the trailing lambda binds to the last parameter. If it goes before `onClick`, a fully positional call breaks. So I keep the current signature intact and let it forward to an overload that takes `selected`. In the overload `selected` has no default, so a call that omits it can only resolve to the old signature. The price is a repeated parameter list, which I accept.

Inside the overload I first reduce `selected` to a local `selection`, which is `null` whenever `selectMode` is `CLICK`. A screen that switches between browsing and selecting can then pass its state all the time, and the card ignores it while browsing. Every later check uses `selection`, so the mode rule lives in one place, and the local `val` also allows a smart cast to `Boolean`.

For the card-level tap I use `selectable` instead of `clickable` when `selection` is not `null`. It calls the same `onClick` and also publishes the selected state in the semantics tree. I leave the role unset, because the card does not know whether the screen allows one choice or many. `toggleable` would read more like a checkbox, but its callback carries a new value that `onClick` has no place for.

That alone is not enough, because `clickModifier` also puts a click handler on the name and duration rows outside CLICK mode. Clickable children are separate accessibility nodes, so a screen reader would focus the name without the selected state that belongs to the card. With a selection present I leave those rows without a handler. A tap on them then reaches the card and still calls `onClick` once, and their text merges into the card's node.

The share group stays as it is, because sharing is a separate action from picking. However, the comment above `shareModifier` says it uses the same condition as `clickModifier`, and that stops being true. I reword it to state its own rule: only `disabled` together with CLICK removes the share handler.

For the look I want two signals. A selected card gets a 2dp outline, chained after the shadow, and every card with a selection gets an indicator in its top end corner. The indicator is a ring when unselected and a filled circle with a white check mark when selected. The shape therefore differs as well as the colour, which helps users who do not distinguish the colours well. I draw it with `Canvas`, so the change needs no new drawable. The outline uses a 10dp corner radius, which should probably be compared on a device with the rounding applied to the card.

The indicator goes into the outer `Box` beside the `Column`, aligned to `TopEnd`, and not into one of the rows. The `Column` is then measured exactly as before, and the border takes no layout space either, so a card does not change size when it is picked. The indicator is 20dp high with 12dp of top padding, so it ends 32dp below the top of the card. Very narrow cards with large fonts still need a look, since an overlay reserves no width.

Disabled items need a decision. The existing comment says that outside CLICK mode the whole card calls `onClick` even when `disabled` is true, and I keep that, because a caller may want to pick a disabled item, for instance to remove it. The outline and the indicator only switch to `disabled_color`, the same resource that `textColor` uses for a disabled item. A disabled, selected card thus shows a grey outline and a grey filled circle, and it remains tappable.

Take an enabled item in a non-CLICK mode that the user has picked. Today the card gets a plain `clickable`, and nothing in it differs from an unpicked card. With `selected = true`, `selection` is `true`, the card gets `selectable(selected = true)`, the outline appears, and the indicator is filled. With `selected = false` the outline is absent and the ring is drawn with a radius of 9dp, which is the 20dp size minus the 2dp stroke, halved, so the stroke stays inside the canvas.

Now take `SelectMode.CLICK` with `disabled = true` and `selected = true`. `selection` becomes `null`, `clickModifier` is still the empty `Modifier`, and `modifier4` still adds nothing to the caller's modifier. There is no outline and no indicator. The old signature passes `null`, so in the other modes it also takes the same `clickable` branches as today.

A Compose UI test should pin down a few things. Outside CLICK, `selected = true` and `selected = false` should give a node that asserts as selected and not selected, and a tap on the item name should call `onClick` exactly once. A tap on the share group should call only `onShare`. In CLICK mode, and through the old signature, no node should carry a selected property. A disabled, selected card outside CLICK should still call `onClick`.

@@ -9,6 +9,8 @@
 package com.igaworks.adbrix.internal.compose2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -30,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,14 +66,70 @@
     onClick: () -> Unit,
     onShare: () -> Unit,
 ) {
+    CatalogItem(
+        modifier = modifier,
+        showUnitPrice = showUnitPrice,
+        catalogName = catalogName,
+        selectMode = selectMode,
+        validDuration = validDuration,
+        shareable = shareable,
+        disabled = disabled,
+        selected = null,
+        onClick = onClick,
+        onShare = onShare,
+    )
+}
+
+/**
+ * CatalogItem
+ *
+ * 선택 상태를 표시하는 아이템 하나
+ *
+ * `selected` is the state the caller keeps for this item. `null` shows no selection at all, and
+ * `SelectMode.CLICK` ignores the value.
+ */
+@Composable
+fun CatalogItem(
+    modifier: Modifier = Modifier,
+    showUnitPrice: Boolean = true,
+    catalogName: String,
+    selectMode: SelectMode,
+    validDuration: String,
+    shareable: Boolean = true,
+    disabled: Boolean = false,
+    selected: Boolean?,
+    onClick: () -> Unit,
+    onShare: () -> Unit,
+) {
+
+    // CLICK mode has nothing to select, so the rest of the function only looks at `selection`.
+    val selection = if(selectMode == SelectMode.CLICK) null else selected
+
+    // The outline and the indicator share this colour and grey out together.
+    val selectionColor = colorResource(
+        id = if (!disabled) R.color.brand_color else R.color.disabled_color
+    )
+
+    // Only a selected card has an outline. It follows the rounded corners and takes no layout
+    // space, so the card keeps its size when the selection changes.
+    val outlineModifier = if(selection == true) {
+        Modifier.border(
+            width = 2.dp,
+            color = selectionColor,
+            shape = RoundedCornerShape(10.dp)
+        )
+    } else {
+        Modifier
+    }
 
     // This colour only tints the share icon and label; the name and duration use their own fixed
     // colours whatever `disabled` is.
     val textColor = if(disabled) colorResource(id = R.color.disabled_color) else colorResource(id = R.color.text_main)
 
     // In CLICK mode a disabled item drops its tap handler, so the name and duration rows ignore
-    // taps. In every other case these rows call `onClick`.
-    val clickModifier = if(disabled && selectMode == SelectMode.CLICK) {
+    // taps. With a selection state the rows have no handler either, because the card itself takes
+    // the tap. In every other case these rows call `onClick`.
+    val clickModifier = if((disabled && selectMode == SelectMode.CLICK) || selection != null) {
         Modifier
     } else {
         Modifier.clickable(
@@ -77,7 +139,8 @@
         )
     }
 
-    // This uses the same condition as `clickModifier`. For example, with `disabled=true` and
+    // Only `disabled` together with CLICK removes this handler; the selection state does not
+    // matter here. For example, with `disabled=true` and
     // `CLICK`, the share group gets no handler, but with `disabled=true` in any other mode it
     // still calls `onShare`.
     val shareModifier = if(disabled && selectMode == SelectMode.CLICK) {
@@ -91,10 +154,20 @@
     }
 
     // In CLICK mode the card itself is not clickable and only the text rows respond. In other
-    // modes the whole card calls `onClick`, even when `disabled` is true.
+    // modes the whole card calls `onClick`, even when `disabled` is true. With a selection state
+    // it uses `selectable`, so accessibility services also learn whether the card is selected.
     val modifier4 = if(selectMode == SelectMode.CLICK) {
         modifier.then(
             Modifier
+        )
+    } else if(selection != null) {
+        modifier.then(
+            Modifier.selectable(
+                selected = selection,
+                onClick = {
+                    onClick()
+                }
+            )
         )
     } else {
         modifier.then(
@@ -121,7 +194,7 @@
                 ambientColor = Color(0x33BDBDBD),
                 spotColor = Color(0x33BDBDBD)
             )
-        ),
+        ).then(outlineModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // The 16dp side padding and 12dp bottom padding apply to every row below.
@@ -244,5 +317,61 @@
             // This 10dp spacer sits above the Column's 12dp bottom padding.
             Spacer(modifier = Modifier.height(10.dp))
         }
+
+        // The indicator lies over the top end corner, so the Column is laid out the same way with
+        // or without it.
+        if(selection != null) {
+            CatalogSelectionIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 12.dp, end = 16.dp),
+                selected = selection,
+                color = selectionColor,
+            )
+        }
     }
 }
+
+/**
+ * CatalogSelectionIndicator
+ *
+ * 선택 여부 표시: 선택되면 체크 표시, 아니면 빈 원
+ */
+@Composable
+private fun CatalogSelectionIndicator(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    color: Color,
+) {
+    Canvas(modifier = modifier.size(20.dp)) {
+        val strokeWidth = 2.dp.toPx()
+
+        if(selected) {
+            drawCircle(color = color)
+
+            // The check mark is two strokes that meet at `corner`.
+            val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width * 0.28f, size.height * 0.52f),
+                end = corner,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = corner,
+                end = Offset(size.width * 0.73f, size.height * 0.36f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        } else {
+            // A stroke is centred on the radius, so half its width is kept inside the canvas.
+            drawCircle(
+                color = color,
+                radius = (size.minDimension - strokeWidth) / 2,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+}
